The stake helpers for the room panel walk the selection list three times in three slightly different ways. The selection check, the label summary and the chat command each cast raw list items to PageEntry by hand and skip the rest. The rules for a single pick are buried inline: which tab it belongs to, whether forced stakes admit it, and how its command piece is written. I want one way of walking the entries and each rule stated once, so the three methods read the same. Every caller must get exactly the same results as today.

Three public methods in this class take a raw List of selections: isSelected, summarize and normalizeAmount. Each opens with its own null handling, loops over Object items, tests instanceof PageEntry, casts, and then works on the entry. isSelected returns FALSE when entries is null. summarize returns an empty list when selections is null. normalizeAmount returns "" when selections is null or empty, and quietly skips non-entries with a continue. The outcome is the same in all three: only PageEntry items count, in list order. The code just gets there three times over.

The per-entry logic is tangled into those loops too. isSelected packs four conditions into one if and splits the forced-stake test across two lines: same tab, non-null value, equal pick, and forced stakes being null, empty, sumTab, or containing the car number. normalizeAmount builds a command piece inline. It turns a null pick into "", decides whether the pick is numeric from its first character, and appends prefix, pick, an optional slash and the stake. The "sum".equals(entry.type) test appears once in isSelected and once in prefixOf, which is duplication of a small but meaningful rule. Which tab an entry lives on shouldn't be spelled two ways.

I plan one private helper that turns a raw list into a List<PageEntry>. It keeps only PageEntry items in order and gives an empty list for null. All three public methods then loop over typed entries and lose their own null guards and casts. I considered giving the helper a callback or visitor instead, but that would be heavier than the three loops it replaces, and the class is plain static utility code. A filtered list is the simplest shape here, and the selection lists are a handful of picks, so the extra copy costs nothing.

Next, I name the per-entry rules. isSum holds the "sum" type test and serves both prefixOf and the tab check. onTab says whether an entry belongs to the tab being shown. allowedBy carries the forced-stake rule: sumTab, or no forced stakes, or the entry's car number among them. commandOf builds one command piece. With these, the isSelected condition reads as two named checks plus the pick comparison, and normalizeAmount only joins pieces with spaces.

In isSelected, I hoist the null check on value to the top of the method. The old loop required value != null on every item, so a null value could never match and the method always ended at FALSE. Returning FALSE up front gives the same answer without the repeated test. Inside allowedBy, sumTab moves to the front of the disjunction. All four operands are side-effect free and the expression is a plain or, so the order does not change the result. Putting sumTab first just says the most important case first.

For normalizeAmount, the old guard was stake == null || selections == null || selections.isEmpty(). I replace the last two with a check on the filtered entries being empty. This only looks like a behaviour change. A non-empty list without any PageEntry used to pass the guard, skip every item and return an empty builder, which is "" again. A null list gives an empty filtered list, so it is still "". parseWhole(amount) still runs first, and the filter has no side effects, so nothing observable moves.

commandOf concatenates prefixOf(entry), the pick, an optional "/" and the long stake. String concatenation of a long gives the same decimal digits as StringBuilder.append(long), so the pieces match the old ones. Take an entry of type "two_sided" with pick "大" and number 1 at stake "100". Before, the loop produced "冠军" + "大" + "" + "100" = "冠军大100". After, commandOf returns the same string and the join adds nothing, since it is the only piece. That matches what the existing unit test expects. Take a sum entry with pick "12" and the same stake. The prefix comes from the isSum branch of prefixOf, the pick starts with a digit, and both versions give "冠亚和12/100". Two such entries are still joined with one space, because the separator logic stays on command.length() > 0.

summarize keeps its exact label form: prefixOf(entry) + " " + entry.pick. I leave the null pick alone there on purpose. Today a null pick shows up as "null" in a summary label but as "" in a command. Merging those two into one pick helper would be tidy, but it would change a visible label, and this is meant to be a pure restructuring. So the null-to-empty mapping stays inside commandOf only.

The isSelected signature stays (String, List, List, boolean) returning Boolean, because two call sites depend on it. Both compare the result against Boolean.TRUE, and the method still returns only TRUE or FALSE, never null. summarize still returns a raw ArrayList for the caller that assigns it, and normalizeAmount still takes a String and a raw List. No public name or constant changes, and the presets, labels, parse and format methods are untouched.

There are some edge cases to keep in mind. A selection list with stray non-entry objects, say a String between two PageEntry values, is filtered the same as before in all three methods. With forcedStakes holding Integer values, an entry whose number is not listed is still rejected on the position tab and still accepted on the sum tab. An empty forcedStakes list still admits everything. An entry with number 0 or below on the position tab still gets an empty prefix, because prefixOf keeps its number > 0 branch.

Here is what tests should pin down. normalizeAmount with a list holding only a non-PageEntry object should return "". A mixed position and sum list at one stake should keep order and spacing. isSelected should return FALSE for a null value and for a null entries list. It should return TRUE for a sum entry only when sumTab is true, and respect forced stakes only off the sum tab. summarize should skip foreign items and still render a null pick as "null".

The doc comments move along with the code. The new helpers get short comments in the file's style, describing the tab rule, the forced-stake rule and the command piece format. The existing comments on the three public methods stay accurate as written, so they need no rewording.

@@ -99,17 +99,12 @@
 
     /** Whether the pick is already in the selections (on the sum tab, among the sum entries). */
     public static Boolean isSelected(String value, List entries, List forcedStakes, boolean sumTab) {
-        if (entries == null) {
+        if (value == null) {
             return Boolean.FALSE;
         }
-        for (Object item : entries) {
-            if (item instanceof PageEntry) {
-                PageEntry entry = (PageEntry) item;
-                boolean sameTab = sumTab == "sum".equals(entry.type);
-                if (sameTab && value != null && value.equals(entry.pick)
-                        && (forcedStakes == null || forcedStakes.isEmpty() || sumTab || forcedStakes.contains(Integer.valueOf(entry.number)))) {
-                    return Boolean.TRUE;
-                }
+        for (PageEntry entry : entriesOf(entries)) {
+            if (onTab(entry, sumTab) && value.equals(entry.pick) && allowedBy(forcedStakes, entry, sumTab)) {
+                return Boolean.TRUE;
             }
         }
         return Boolean.FALSE;
@@ -118,13 +113,8 @@
     /** The labels of the selections, e.g. "冠军 大", "冠亚和 12". */
     public static ArrayList summarize(List selections) {
         ArrayList labels = new ArrayList();
-        if (selections == null) {
-            return labels;
-        }
-        for (Object item : selections) {
-            if (item instanceof PageEntry) {
-                labels.add(prefixOf((PageEntry) item) + " " + ((PageEntry) item).pick);
-            }
+        for (PageEntry entry : entriesOf(selections)) {
+            labels.add(prefixOf(entry) + " " + entry.pick);
         }
         return labels;
     }
@@ -132,29 +122,59 @@
     /** The chat command for the selections at this stake, e.g. "冠军大100 冠亚和12/100"; "" without a stake or a selection. */
     public static String normalizeAmount(String amount, List selections) {
         Long stake = parseWhole(amount);
-        if (stake == null || selections == null || selections.isEmpty()) {
+        List<PageEntry> entries = entriesOf(selections);
+        if (stake == null || entries.isEmpty()) {
             return "";
         }
         StringBuilder command = new StringBuilder();
-        for (Object item : selections) {
-            if (!(item instanceof PageEntry)) {
-                continue;
-            }
-            PageEntry entry = (PageEntry) item;
+        for (PageEntry entry : entries) {
             if (command.length() > 0) {
                 command.append(' ');
             }
-            String pick = entry.pick == null ? "" : entry.pick;
-            boolean numeric = !pick.isEmpty() && Character.isDigit(pick.charAt(0));
-            command.append(prefixOf(entry)).append(pick).append(numeric ? "/" : "").append(stake.longValue());
+            command.append(commandOf(entry, stake.longValue()));
         }
         return command.toString();
     }
 
     private static String prefixOf(PageEntry entry) {
-        if ("sum".equals(entry.type)) {
+        if (isSum(entry)) {
             return "冠亚和";
         }
         return entry.number > 0 ? formatNumber(entry.number) : "";
     }
+
+    /** The chat command of one pick at this stake: "冠军大100", or "冠亚和12/100" when the pick is a number. */
+    private static String commandOf(PageEntry entry, long stake) {
+        String pick = entry.pick == null ? "" : entry.pick;
+        boolean numeric = !pick.isEmpty() && Character.isDigit(pick.charAt(0));
+        return prefixOf(entry) + pick + (numeric ? "/" : "") + stake;
+    }
+
+    /** Whether the entry belongs to the sum tab when sumTab is set, and to the position tab otherwise. */
+    private static boolean onTab(PageEntry entry, boolean sumTab) {
+        return sumTab == isSum(entry);
+    }
+
+    /** Whether the forced stakes admit the entry: always on the sum tab or without forced stakes, else only for a listed car number. */
+    private static boolean allowedBy(List forcedStakes, PageEntry entry, boolean sumTab) {
+        return sumTab || forcedStakes == null || forcedStakes.isEmpty() || forcedStakes.contains(Integer.valueOf(entry.number));
+    }
+
+    private static boolean isSum(PageEntry entry) {
+        return "sum".equals(entry.type);
+    }
+
+    /** The page entries among the items, in order; empty when the items are null. */
+    private static List<PageEntry> entriesOf(List items) {
+        List<PageEntry> entries = new ArrayList<PageEntry>();
+        if (items == null) {
+            return entries;
+        }
+        for (Object item : items) {
+            if (item instanceof PageEntry) {
+                entries.add((PageEntry) item);
+            }
+        }
+        return entries;
+    }
 }
